When a json response's content type names no charset, the converter decodes it with one fixed charset that whoever builds the converter cannot change. A service that sends json in another encoding without declaring it therefore has its text misread. Let the builder of a json converter choose the charset for such bodies. A charset the response declares must still win, and converters built as they are today must behave exactly as before. Xml conversion has no use for this choice, so asking for it there should be refused when the converter is built.

The json branch needs a `Reader` over the body. It first looks at `responseBody.p`; if that is null it takes the source and the content type, works out a charset, builds a `g0_2.a_2` from the two and stores it back in `responseBody.p`. The charset comes from `contentType.a(a9.a_2.b)`, and when there is no content type, or that call gives null, it is `a9.a_2.b` itself. Both routes to a default end at the same constant, and nothing in the constructor's three arguments can influence it.

That is fine for services that agree with the constant and wrong for any that do not. A content type without a charset is ordinary for json, so the response gives no hint that the bytes are in something else. The person wiring up the converter often does know, because they know the service, but they have nowhere to put that knowledge. The outcome is also quiet: a charset mismatch usually yields wrong characters inside strings, not an exception, so the object comes back looking valid.

Take a body holding {"name":"José"} encoded as ISO-8859-1, where the é is the single byte E9, with the content type application/json. Under the present lines the charset ends up as `a9.a_2.b`. If that is UTF-8, which is probably the case but which I infer, E9 followed by the closing quote is malformed, and the name is read with a replacement character in place of the é. With ISO-8859-1 given as the fallback, the same body goes through `contentType.a(fallback)`, and either that call returns the fallback or it returns null and the next check supplies it. Both ways the reader is built with ISO-8859-1 and the name comes out as José.

Now take the same converter and a body whose content type is application/json; charset=utf-8. The call on the content type should give UTF-8 whatever default it is handed, so the present lines and the new ones build the same reader. I want that precedence: the option fills a gap in what the response says and does not overrule it. A setting that forced a charset over a declared one would be a different and riskier feature, since it would break correct responses from a service that only sometimes omits the parameter.

The choice belongs on the converter, because it is a property of the service being talked to and the converter already holds everything else that is fixed per service and type. I add a `fallbackCharset` field and a fourth constructor argument. The three-argument constructor stays and passes null on, and null means `a9.a_2.b`. Reading the constant when a body is opened, instead of copying it into the field, keeps the field honest: it says whether somebody made a choice. It also leaves an xml converter with nothing in that field, which is the truth about it.

Mode 0 is the awkward case. The xml side works from the raw source and has no step where this charset could be applied, so a charset passed there would be ignored. Silently ignoring it would recreate the same problem in a new spot: someone sets an option, and their text is still misread. I therefore throw an `IllegalArgumentException` from the four-argument constructor when `mode` is 0 and the charset is not null. Null stays legal in mode 0, which matters because the three-argument constructor arrives that way.

`TikXmlConverterFactory` builds its converter with three arguments and mode 0. It still compiles against the same constructor, reaches the check with a null charset and passes it. Json converters are probably built elsewhere with three arguments as well, and they keep `a9.a_2.b` as their default. Nobody sees a difference until they pass a fourth argument.

The charset decision now has one more step, and it sits deep inside a switch branch as an assignment within a condition. Squeezing another conditional into that expression would make it hard to see which default applies where. I move the opening of the reader into a private `openReader` and resolve the fallback once, at the point where a new reader is needed. That one value then serves both as the argument to `contentType.a` and as the substitute when there is no content type or the call gives null. Using it in only one of those two places would be the easy mistake here.

The cached reader needs a word. If `responseBody.p` is already set, its charset was settled when it was built, and bytes may already have been taken from the source. Building another reader over the same source could lose characters, so the cached one is still returned as it is and the fallback plays no part. The comment on `openReader` says so, because someone setting the option might otherwise expect it to apply there too.

The order of work around the reader stays put. The cast to `Gson` still comes first, the reader is opened next, and `Objects.requireNonNull(gson)` follows. For a new reader the source is still fetched before the content type, and the reader is still stored on the body before anything is read from it.

Tests should pin the ISO-8859-1 body with and without a content type, since those take separate routes to the fallback, and a declared charset winning over a different fallback. A body with a reader already in `p` should be read through that very reader. A converter built with three arguments should leave `fallbackCharset` null and decode as it does now. Finally, mode 0 with a charset should throw at construction, while mode 0 with null should not.

@@ -3,6 +3,9 @@
  * success and on failure alike. In mode 0, tikXml must be the xml library object and adapter a
  * Class; in any other mode, tikXml must be a Gson and adapter a TypeAdapter, or the casts throw
  * ClassCastException.
+ *
+ * A json converter may also be given the charset for bodies whose content type names none. Xml is
+ * read from the raw source, so an xml converter refuses such a charset.
  */
 package app.xml;
 
@@ -28,11 +31,25 @@
 	public final int mode;
 	public final Object tikXml;
 	public final Object adapter;
+	// Charset for json bodies whose content type names none; null stands for a9.a_2.b
+	public final Charset fallbackCharset;
 
 	public ResponseBodyConverter(Object tikXml, Object adapter, int mode) {
+		this(tikXml, adapter, mode, null);
+	}
+
+	/*
+	 * fallbackCharset decodes json bodies whose content type names no charset; a charset named there
+	 * still wins. Pass null to keep a9.a_2.b. Mode 0 has no use for it and accepts only null.
+	 */
+	public ResponseBodyConverter(Object tikXml, Object adapter, int mode, Charset fallbackCharset) {
+		if (mode == 0 && fallbackCharset != null) {
+			throw new IllegalArgumentException("A fallback charset applies to json only.");
+		}
 		this.mode = mode;
 		this.tikXml = tikXml;
 		this.adapter = adapter;
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	@Override
@@ -43,6 +60,28 @@
 			default:
 				return convert((g0_2) value);
 		}
+	}
+
+	/*
+	 * Reuses a reader cached on the body, whatever charset that reader was built with. The first
+	 * read builds one with the content type's charset, falls back to fallbackCharset, or to
+	 * a9.a_2.b when that is null, and caches it.
+	 */
+	private Reader openReader(g0_2 responseBody) {
+		Reader reader = responseBody.p;
+		if (reader != null) {
+			return reader;
+		}
+		h_2 source = responseBody.o();
+		w_2 contentType = responseBody.h();
+		Charset fallback = fallbackCharset == null ? a9.a_2.b : fallbackCharset;
+		Charset charset = contentType == null ? null : contentType.a(fallback);
+		if (charset == null) {
+			charset = fallback;
+		}
+		reader = new g0_2.a_2(source, charset);
+		responseBody.p = reader;
+		return reader;
 	}
 
 	public Object convert(g0_2 responseBody) {
@@ -67,20 +106,7 @@
 			default:
 				{
 					Gson gson = (Gson) tikXml;
-					// Reuses a reader cached on the body; the first read builds one with the
-					// content type's charset, falls back to a9.a_2.b when there is none, and
-					// caches it.
-					Reader reader = responseBody.p;
-					if (reader == null) {
-						h_2 source = responseBody.o();
-						w_2 contentType = responseBody.h();
-						Charset charset;
-						if (contentType == null || (charset = contentType.a(a9.a_2.b)) == null) {
-							charset = a9.a_2.b;
-						}
-						reader = new g0_2.a_2(source, charset);
-						responseBody.p = reader;
-					}
+					Reader reader = openReader(responseBody);
 					Objects.requireNonNull(gson);
 					n7.a_2 jsonReader = new n7.a_2(reader);
 					jsonReader.q = false;
